When a cart change (add, quantity change, delete) or an applet-code request fails, the shopping model forwards only the error text to the listener. The log then shows neither which item, quantity or ids were involved nor the cause attached to the failure. An applet-code reply that the server rejects leaves no trace at all.

On the other side, the category request writes the whole raw catalog reply to the error log on every call. A bonus reply without an amount is handed on silently.

The log should say which request failed and why. Good replies should not flood it.

Listener results and messages must stay exactly as they are.

The shopping model is a thin layer over HttpNetUtil and OkhttpNetUtil. Each callback either parses the reply and hands it to the listener, or hands the error string straight through in onFailure. The Throwable that both network utilities pass alongside the error is dropped in every onFailure of the class. The request arguments are not recorded anywhere either. When addCart, patchCart or deleteCart fails, the presenters probably show a toast. Nothing in the log connects that failure to an item id, a quantity or the ids string of a delete.

The cart mutations are where this hurts most. Their success path ignores the reply body and reports a fixed "添加成功", so the only time anything interesting happens is on failure. A rejected quantity change for one item looks the same as a dropped connection, unless the cause and the arguments are written down. deleteCart is the sharpest case. It formats ids into the path exactly as given, and a badly formed ids string from a caller is a likely source of errors. That string never appears anywhere a developer could read it.

createShopAppletCode has two ways to fail. A transport failure arrives in onFailure with an error and a throwable. A reply that comes back but fails ApiUtils.checkData ends in listener.onFailure with the text from ApiUtils.getDataErrorInfo. Neither leaves a trace in the log. The second is the harder one to diagnose, because the request technically succeeded. I want the rejection logged together with the pid and doctorUid that were sent. I deliberately log only those two ids, not the whole form map.

getProductCates has the opposite problem. It logs "getProductCates====" plus the full raw reply at error level on every call, so every healthy catalog load dumps the entire category tree into the log. That noise buries the lines that matter. Yet the raw reply is exactly what I want when the list cannot be built. So I split the behaviour. Before parsing, I log only the reply length, which still records that the request came back even if parsing were to throw. After parsing, I log the raw reply only when the list comes back null, and otherwise just the category count. The existing comment claims every category response shows up in the log, so it has to be rewritten to describe the new behaviour.

accumulativeBonus parses the reply into a Map<String, BigDecimal> and hands on data.get("bonusAmount"). If the key is absent or its value is null, the listener silently gets null. If the whole parse yields null, the next line throws a NullPointerException that says nothing about the reply. I add a log line before the hand-off that distinguishes the two cases and includes the raw reply. I do not change what happens afterwards: a null map still reaches data.get exactly as today. Turning that into an onFailure would change what presenters receive, and this work is about diagnostics only.

For the failure logging itself I want a single private static helper. It takes a short description of the request, the error and the throwable, and it builds one line. The line is the description, " failed: ", the error, and the throwable's toString in parentheses when one is present. Throwable.toString already gives the class name and the message when there is one, so I do not need to special-case a null message. The helper goes through Mlog.e, the only logging call the file already uses, with a plain string the same way it is used in getProductCates.

I considered wrapping the listener in a logging decorator for every method. That would touch all nineteen callbacks and mostly log failures whose context is a fixed URL with no arguments, which is of little help. The cart calls and the applet code are the places where the arguments decide the outcome. Another option was to log inside HttpNetUtil. That would lose the per-request context, item id and num, that only this class has at hand. So the helper lives here and is called from the places where the context exists.

The anonymous callbacks read id, num, ids, productId and did directly. All of them are method parameters that are never reassigned, so they are effectively final. The file already relies on that, because listener is captured without a final modifier in several methods. No new imports are needed. Mlog, ApiUtils and the standard String concatenation are all already in use.

In createShopAppletCode I compute ApiUtils.getDataErrorInfo(info) once into a local and use it for both the log and listener.onFailure. The listener still receives the same text it receives today. The only difference is that the value is computed once rather than inline, and it is probably a pure lookup on the envelope.

Consider addCart called with id 42 and num 2, where the transport fails with error "timeout" and a java.net.SocketTimeoutException carrying no message. Today the listener gets "timeout" and the log gets nothing. With the new lines the listener still gets "timeout". The log gains "addCart itemId=42, num=2 failed: timeout (java.net.SocketTimeoutException)". A deleteCart with ids "3,5" that fails would log "deleteCart ids=3,5 failed: …" followed by the error. That shows at once whether the ids string had the expected shape.

For the bonus amount, a reply of {"bonusAmount":12.30} behaves exactly as before: no log line, and the listener gets 12.30 as a BigDecimal. A reply of {} today silently delivers null. Now it logs "accumulativeBonus: reply has no bonusAmount: {}" and then still delivers null. If JSONUtils returns null for an unparsable body, which it probably does but which still has to be checked, the new line logs "accumulativeBonus: could not parse reply: " with the body. The NullPointerException follows as before.

For the categories, a reply holding three categories used to log the full JSON. Now it logs the reply length before parsing and then "getProductCates: 3 categories". A reply that cannot be parsed logs its length and then the complete raw text, which is the case where the text is actually useful.

No listener result, message text or request parameter changes, and the protocol is untouched. A test should pin three things. For a failing addCart, patchCart, deleteCart or createShopAppletCode, the listener's onFailure still receives the unchanged error string, and the fixed success messages are unaffected. A rejected applet-code envelope still yields the getDataErrorInfo text through onFailure. A bonus reply without the key still yields null through onSuccess. If Mlog can be captured in tests, the failure line should contain the request arguments and the throwable's class name.

@@ -84,11 +84,18 @@
         HttpNetUtil.get(ApiConstant.ACTIVITIES_PRODUCTCATES, new HttpNetUtil.ResultCallback() {
             @Override
             public void OnSuccess(String json) {
-                // Logs the full raw reply at error level before parsing, so every category
-                // response shows up in the log.
-                Mlog.e("getProductCates====" + json);
+                // Logs only the reply length before parsing, so the reply is still recorded if
+                // parsing fails, without dumping the whole catalog on every call.
+                Mlog.e("getProductCates: reply length=" + (json == null ? 0 : json.length()));
                 List<CategoryBean> data = JSONUtils.fromJson(json, new TypeToken<List<CategoryBean>>() {
                 });
+                // The raw reply is logged only when it could not be turned into a list; a good
+                // reply is summarised by its category count.
+                if (data == null) {
+                    Mlog.e("getProductCates: could not parse reply: " + json);
+                } else {
+                    Mlog.e("getProductCates: " + data.size() + " categories");
+                }
                 listener.onSuccess(data);
             }
 
@@ -263,6 +270,7 @@
 
             @Override
             public void onFailure(String error, Throwable throwable) {
+                logFailure("addCart itemId=" + id + ", num=" + num, error, throwable);
                 listener.onFailure(error);
             }
         }, tag);
@@ -284,6 +292,7 @@
 
             @Override
             public void onFailure(String error, Throwable throwable) {
+                logFailure("patchCart id=" + id + ", num=" + num, error, throwable);
                 listener.onFailure(error);
             }
         }, tag);
@@ -303,6 +312,8 @@
 
             @Override
             public void onFailure(String error, Throwable throwable) {
+                // The ids are logged exactly as they were formatted into the path.
+                logFailure("deleteCart ids=" + ids, error, throwable);
                 listener.onFailure(error);
             }
         }, tag);
@@ -336,6 +347,13 @@
                 // handed on.
                 Map<String, BigDecimal> data = JSONUtils.fromJson(json, new TypeToken<Map<String, BigDecimal>>() {
                 });
+                // Only records why no amount is available; what the listener receives is
+                // unchanged.
+                if (data == null) {
+                    Mlog.e("accumulativeBonus: could not parse reply: " + json);
+                } else if (data.get("bonusAmount") == null) {
+                    Mlog.e("accumulativeBonus: reply has no bonusAmount: " + json);
+                }
                 listener.onSuccess(data.get("bonusAmount"));
             }
 
@@ -429,14 +447,31 @@
                 if (ApiUtils.checkData(info)) {
                     listener.onSuccess(info.getData());
                 } else {
-                    listener.onFailure(ApiUtils.getDataErrorInfo(info));
+                    // A rejected envelope is logged with the ids that were sent, then reported
+                    // with the same text as before.
+                    String errorInfo = ApiUtils.getDataErrorInfo(info);
+                    Mlog.e("createShopAppletCode rejected for pid=" + productId + ", doctorUid=" + did + ": " + errorInfo);
+                    listener.onFailure(errorInfo);
                 }
             }
 
             @Override
             public void onFailure(String error, Throwable throwable) {
-                listener.onFailure(error);
-            }
-        }, tag);
+                logFailure("createShopAppletCode pid=" + productId + ", doctorUid=" + did, error, throwable);
+                listener.onFailure(error);
+            }
+        }, tag);
+    }
+
+    /**
+     * Logs a failed shop request with a short description of it, the error text and, when there is
+     * one, the throwable that came with the failure. The listener is not touched here.
+     */
+    private static void logFailure(String request, String error, Throwable throwable) {
+        String message = request + " failed: " + error;
+        if (throwable != null) {
+            message += " (" + throwable + ")";
+        }
+        Mlog.e(message);
     }
 }
